Hiding a folder today only hides that exact path string. Anything inside the folder can still show up wherever it is listed on its own, for example in search results or when a listing is opened inside the folder. Matching is also purely textual, so a path with a trailing or doubled separator does not match the same folder written plainly. A hidden folder should hide everything beneath it, and the same location written in slightly different forms should count as one entry. Folders whose names share a prefix must stay unaffected. Restoring an item should keep working as it does now.

The manager keeps the hidden paths in a static TreeSet loaded once from the "hidden_files" preferences. `isHidden` is a single `paths().contains(path)`, and `hide` and `unhide` add or remove the string exactly as given. So the whole model is exact string equality. A hidden folder is hidden only where its own entry shows up in a listing. Its children are a different string, so nothing stops them.

I know of two places that filter with `isHidden`. One is a generic entry filter that checks `entry.getPath()`, and the other is a child listing in the file-system layer that checks a `path` it builds for each child. Both are fine while the user only browses from the top down, because the folder itself disappears. Anything that reaches a child directly still shows it. That includes a search, a recent list, or a listing opened at a deeper location. Take "/sdcard/DCIM" as hidden and a search result "/sdcard/DCIM/Camera/img.jpg". Today `contains` is false, so the photo is shown. The user expected the folder and its contents to be gone.

The second weakness is that equality is textual. The explorer hides with `file.getPath()`, which is already in `java.io.File` form. The listing side probably builds child paths by joining strings, so a doubled or trailing separator is possible there. An entry stored as "/sdcard/Music/" never matches a lookup for "/sdcard/Music", and the reverse fails too. I want one canonical form for every path that goes in or is looked up. The cheapest form that does not touch the disk is `new File(path).getPath()`. It drops a trailing separator and collapses doubled ones. I deliberately avoid `getCanonicalPath`. It does I/O on every lookup, it throws, and it resolves symlinks. Resolving symlinks could make an entry stop matching the path the user actually sees.

To handle coverage, I make the lookup walk upward. I normalize the path, then test it and each `File.getParent()` above it against the set until the parent is null. The first hit is the entry that hides the path. I expose that entry through a new public `getHidingPath`, and `isHidden` becomes `getHidingPath(path) != null`. I want the entry itself available because `unhide` only removes exact entries. A screen that wants to restore something found inside a hidden folder needs to know which entry to remove, and that entry is the folder.

The sorted set suggests a prefix trick instead. I could take `ceiling` or `floor` and check `startsWith`. I reject that because a plain string prefix is wrong for paths: "/sdcard/DCIM2/a.jpg" starts with "/sdcard/DCIM" but is not inside it. Handling that needs separator checks and several probes. Walking parents compares whole path components, so the sibling case is correct by construction. The cost is one TreeSet lookup per directory level, which is small even when called for every child in a listing.

Normalization has to happen everywhere a path enters the set, or the invariant breaks. `hide` and `unhide` normalize their argument. The load in `paths()` normalizes every stored string, so entries written earlier with a trailing separator start matching without any migration. The stored format stays a string set of paths, and `save` writes whatever the set now holds. If two stored strings collapse into one, the set simply shrinks. I leave `dirty` false after loading, because nothing the user did changed. Each later read normalizes again, so an unsaved old form does no harm. I also document the invariant on the `paths` field and update the header and class comments, since both describe the current exact-match behaviour.

For the second example, say the stored set holds "/sdcard/Music/" and the generic filter asks about "/sdcard/Music". Today `contains` returns false and the folder is listed. With the new code the stored entry loads as "/sdcard/Music", the lookup is normalized the same way, and the first step of the walk hits it. `getHiddenItems` then reports the normalized path. `HideListActivity` passes that path back to `unhide`, and `unhide` normalizes it again to the same string, so restoring still works.

There are a few edge cases. If "/" itself is hidden, every absolute path ends its walk at "/" and is hidden. That is the literal meaning of hiding the root and matches what the folder rule says. A relative path walks up to its top component and stops, because `getParent` returns null there. A null argument still fails with a NullPointerException, now from the File constructor instead of from TreeSet. Hiding a child of an already hidden folder still adds its own entry. I keep that on purpose: if the folder is later restored, the child the user hid explicitly should stay hidden. Unhiding a path that is only covered by a hidden ancestor removes nothing and leaves `dirty` unchanged. The item stays hidden until the covering folder is restored.

Other behaviour stays as it is. `unhideAll`, `save`, `getPathToSelect` and the `HiddenItem` type are untouched. `hide` and `unhide` still set `dirty` only when the set really changed. The explorer's hide-then-save sequence works exactly as before, because `file.getPath()` is already normalized and normalizing it again gives the same string.

A test should pin down several cases. With "/sdcard/DCIM" hidden, "/sdcard/DCIM/Camera/img.jpg" is hidden and `getHidingPath` returns "/sdcard/DCIM", while "/sdcard/DCIM2/a.jpg" stays visible. Hiding "/sdcard/Music/" makes `isHidden("/sdcard//Music")` true, and `unhide("/sdcard/Music")` restores it and sets `dirty`. A preference set seeded with both "/a/" and "/a" loads as one item. Unhiding a child of a hidden folder leaves it hidden and `dirty` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hidden paths as one string set in the "hidden_files" preferences, read lazily into a
- * static TreeSet. hide, unhide and unhideAll change only this memory copy and set dirty when the
- * set really changed; save writes a copy back, as the explorer does right after hiding.
+ * static TreeSet. Paths are normalized on the way in and on every lookup, and a hidden folder
+ * covers everything below it. hide, unhide and unhideAll change only this memory copy and set
+ * dirty when the set really changed; save writes a copy back, as the explorer does right after
+ * hiding.
  */
 package com.pelvorix.android.pop.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The files and folders the user hid in the app. They stay out of every listing until restored;
- * changes are kept in memory (dirty) until save().
+ * a hidden folder also hides everything inside it, wherever its contents turn up. Changes are kept
+ * in memory (dirty) until save().
  */
 public class HiddenFileManager {
 
@@ -24,6 +27,9 @@
      * Set by the change methods and reset only when the set is read again from preferences.
      */
     public static boolean dirty;
+    /**
+     * The hidden entries, each in normalized form, so a lookup can compare whole strings.
+     */
     private static Set<String> paths;
     /**
      * The application the set was read for; a different FexApplication instance forces a fresh
@@ -53,23 +59,56 @@
             loadedFor = FexApplication.getInstance();
             // Copied into a TreeSet because the set getStringSet returns must not be changed, and
             // to keep the paths sorted.
-            paths = new TreeSet<>(prefs().getStringSet("paths", new TreeSet<String>()));
+            paths = new TreeSet<>();
+            for (String stored : prefs().getStringSet("paths", new TreeSet<String>())) {
+                // Entries saved before paths were normalized may carry a trailing or doubled
+                // separator; they collapse into the normalized form here.
+                paths.add(normalize(stored));
+            }
             dirty = false;
         }
         return paths;
     }
 
+    /**
+     * The form paths are kept and looked up in: java.io.File drops a trailing separator and
+     * collapses doubled ones, so "/sdcard/Music/" and "/sdcard//Music" both become "/sdcard/Music".
+     */
+    private static String normalize(String path) {
+        return new File(path).getPath();
+    }
+
     public static boolean isHidden(String path) {
-        return paths().contains(path);
+        return getHidingPath(path) != null;
+    }
+
+    /**
+     * The hidden entry that hides the given path: the path itself when it was hidden, otherwise
+     * the nearest hidden folder above it; null when the path is visible. unhide needs this entry,
+     * not a path inside it, to bring the item back.
+     */
+    public static String getHidingPath(String path) {
+        Set<String> all = paths();
+        // Walking up whole parent folders, not comparing string prefixes, keeps "/sdcard/DCIM2"
+        // visible when "/sdcard/DCIM" is hidden.
+        for (String p = normalize(path); p != null; p = new File(p).getParent()) {
+            if (all.contains(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public static void hide(String path) {
         // add is false for a path already hidden, so dirty keeps its value.
-        dirty |= paths().add(path);
+        // A path inside a hidden folder still gets its own entry, so it stays hidden if the folder
+        // is restored later.
+        dirty |= paths().add(normalize(path));
     }
 
     public static void unhide(String path) {
-        dirty |= paths().remove(path);
+        // Only an exact entry is removed; a path covered by a hidden folder stays hidden.
+        dirty |= paths().remove(normalize(path));
     }
 
     public static void unhideAll() {
